The party tab of the anchor task list has a loading animation, but it can never appear. Every bind picks the empty layer, so a host whose party tasks are still being fetched is told that there are none.

Code that builds the list should be able to mark the party page as loading and later switch the same page to the empty message. The animation should run whenever it is shown, including when the page changes while already on screen, and should not keep running once hidden. Pages created as they are today must keep showing the empty message.

The decision between loading and empty is made in convert, and it is a constant. The value info is computed as null == it, where it is emptyTaskInfo. That is a non-null val built once in the companion object, so the comparison is false on every call. The item is cast to Node, but nothing is read from it, and Node has nothing to offer anyway, since its only member here is childNode, which is null.

With a plain Node(), info is therefore false: iv_loading gets showIf(false), layer_empty gets showIf(true), and layout_task_info is hidden. No input gives any other result. The attach callback, which restarts the animation while it is visible, consequently has nothing to do after a bind. The empty message is a claim about the host's tasks, so showing it before the answer is known is wrong rather than merely plain.

The state has to come from the item, because the item is what the adapter hands to convert. I give Node a Boolean property, loading, with a default of false. Node() still compiles and still means the empty page, and because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java or reflective callers. I make the property mutable so that the owner of the list can keep its node, set loading to false when the answer arrives, and notify the adapter, instead of swapping nodes inside the tree.

The existing comparison suggests another route: let Node carry a nullable PartyTaskInfo and treat null as loading. I decide against it because convert always hides layout_task_info. A caller could pass a filled PartyTaskInfo and would still get the empty message, which makes the parameter promise more than the page does. A Boolean says exactly what can be shown. emptyTaskInfo is public and carries @JvmField, so other code may use it, and I leave it in place. Its comment says that every convert call shares it, which stops being true, so that comment has to change, and so does the header's description of convert.

Making the state reachable exposes a second gap. The animation is restarted on attach, which is enough when a holder is bound first and attached afterwards. RecyclerView can also rebind a holder whose view stays attached, for example when item change animations are disabled. No attach callback follows in that case, so a page going from empty to loading could show an SVGAImageView that is not playing. convert must therefore start the animation itself when itemView is already attached to the window.

Starting it on every such bind would be too eager, because rebinding a page that is already loading would send the animation back to its first frame. I read the visibility before changing it and start only if the view was hidden. When loading is false I call stopAnimation, so a hidden view does not go on animating. I keep this in a small private function, showLoading, because the order matters: read the old visibility, apply the new one, then start or stop.

Under the new lines Node() gives loading false, so iv_loading is hidden and stopped and layer_empty is shown, the same picture as now. Node(loading = true) gives the opposite: layer_empty is hidden and iv_loading is visible. If the holder is not attached yet, showLoading leaves the start to the attach callback. If it is attached and iv_loading was hidden, the animation starts at once. Setting loading to false on that node and notifying the adapter brings the empty layer back. layout_task_info stays hidden in every case.

A test should bind Node() and Node(loading = true) and check the visibility of the three views for each. It should also rebind one attached holder from empty to loading and back, checking that the animation starts and then stops, and bind a loading node twice to check that the second bind does not restart it. The code that fetches party tasks probably lives elsewhere and still has to pass loading = true while it waits; until it does, users see the same page as today.

@@ -2,8 +2,10 @@
  * Supplies view type 4 for the party tab of the south-asia anchor task list. onViewHolderCreated
  * fills the fixed empty message and game title, hides the detail button and gives the detail layer
  * a rounded background, using getViewOrNull so a layout without one of these views is skipped.
- * convert only switches between the loading animation and the empty layer and always hides the
- * task-info layout. onViewAttachedToWindow restarts the loading animation while it is visible.
+ * convert shows the loading animation while Node.loading is set and the empty layer otherwise, and
+ * always hides the task-info layout. It also starts the animation when an attached page turns to
+ * loading and stops it when the page leaves that state. onViewAttachedToWindow restarts the loading
+ * animation while it is visible.
  */
 package com.live.anchor_task.south_asia.adapter.provider
 
@@ -24,14 +26,22 @@
 class PartyPageProvider : BaseNodeProvider() {
     companion object {
         /**
-         * A PartyTaskInfo with all sixteen fields null, shared by every convert call.
+         * A PartyTaskInfo with all sixteen fields null. convert does not read it; what the page
+         * shows depends on Node.loading.
          */
         @JvmField
         val emptyTaskInfo = PartyTaskInfo(null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null)
     }
 
-    class Node : BaseNode() {
+    /**
+     * The single item of the party page.
+     *
+     * @property loading true while the party tasks are being fetched, which shows the loading
+     * animation; false shows the empty layer. After changing it, notify the adapter so that the
+     * page is bound again.
+     */
+    class Node(var loading: Boolean = false) : BaseNode() {
         override val childNode: MutableList<BaseNode>?
             get() = null
     }
@@ -53,14 +63,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        // info is true when the shared info is null, which shows loading; false shows the empty
-        // layer.
-        val info = (item as Node)
-            .let { emptyTaskInfo.let { null == it } }
+        val loading = (item as Node).loading
 
         helper.getView<View>(R.id.layout_task_info).showIf(false)
-        helper.getView<SVGAImageView>(R.id.iv_loading).showIf(info)
-        helper.getView<View>(R.id.layer_empty).showIf(!info)
+        helper.getView<View>(R.id.layer_empty).showIf(!loading)
+        showLoading(helper, loading)
+    }
+
+    /**
+     * Shows and plays the loading animation, or hides and stops it.
+     */
+    private fun showLoading(holder: BaseViewHolder, loading: Boolean) {
+        val animation = holder.getView<SVGAImageView>(R.id.iv_loading)
+        // Read before showIf changes it, so that binding a loading page again does not restart it.
+        val wasVisible = animation.visibility == View.VISIBLE
+
+        animation.showIf(loading)
+        if (!loading) {
+            animation.stopAnimation()
+        } else if (!wasVisible && holder.itemView.isAttachedToWindow) {
+            // An attached holder gets no further onViewAttachedToWindow call after this bind.
+            animation.startAnimation()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
